The prompt tests repeat the same lookup of the latest dialog's content text, each written out by hand. The second install prompt, the one whose OK button opens the download page, is never checked at all. It is not checked for its text, and not even for being on screen. I want one shared check that every prompt test goes through, so that each prompt is verified to be showing with the expected message before any button on it is pressed.

Two tests today pull the content text out of the latest dialog with the same cast-and-read chain: `((TextView) prompt.findViewById(R.id.tv_content)).getText().toString()`. The install prompt test does it for its first prompt and compares against INSTALL_TEXT. The upgrade prompt test does it inline against the upgrade message. The second half of the install test does not check anything. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick()` straight away. That is the weaker spot. The first prompt has just been dismissed with Cancel. If the reward request showed nothing new, `getLatestDialog` would probably still hand back that dismissed first dialog. Clicking its OK button may well still run the listener and record the download intent, so the test could pass without the second request ever prompting.

I want a single private helper that takes the expected text and does three things. It fetches the latest dialog, asserts that it is showing, and asserts its content text. Then it returns the dialog so the caller can press a button on it. All three prompt lookups then read as one call with the text they expect. Dropping the helper only into the two places that already compare text would remove the duplication but leave the download path unchecked. Routing all three through it sharpens that path too. I considered a constant for the upgrade text next to INSTALL_TEXT. It would only move a string that is used once, so the literal stays where it is, now passed to the helper.

The helper goes just above `opened`, with the other private helpers. That keeps the upgrade test and the helper in one region. In the install test, the local `prompt` is still needed, because the test later asserts `assertFalse(prompt.isShowing())` after Cancel. So the first call assigns the result and the second call chains straight into the OK click. I name the helper `shownPrompt` so that it does not read like the local variable.

Here is the second install request, `startRewordAd(game, "reward-1", null)` with no companion installed. Today the test clicks OK on whatever the latest dialog is and then checks only the ACTION_VIEW intent and its URL. With the helper, it first requires a showing dialog whose content equals INSTALL_TEXT, and only then clicks OK. In the upgrade test, `startNativeAd` with activity checks on used to require only the upgrade text. Now it also requires that the dialog is showing before checkActivities is turned off and OK is pressed. The checks on the resulting intent's component and the `is_jump_sw_upgrade` extra stay as they are.

Nothing is loosened by this. Every existing equality check is still made, with the same expected values. The isShowing assertion and the second text check are new. If no dialog was shown at all, `getLatestDialog` returns null and the helper fails with a NullPointerException, just as the old inline chain did. The toast test's `assertNull(ShadowDialog.getLatestDialog())` is a different check and stays untouched.

@@ -221,16 +221,16 @@
     public void installPromptOpensTheDownloadPageOnOk() {
         // No companion is installed in this test, so each request shows the install prompt.
         sdk.startInterstitialAd(game, "inter-1", null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(INSTALL_TEXT, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        Dialog prompt = shownPrompt(INSTALL_TEXT);
         prompt.findViewById(R.id.btn_cancel).performClick();
         assertFalse(prompt.isShowing());
         // Cancel closes the prompt without starting any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         sdk.startRewordAd(game, "reward-1", null);
-        // OK opens the download page as an ACTION_VIEW intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        // The second request shows the install prompt again, and OK opens the download page as an
+        // ACTION_VIEW intent.
+        shownPrompt(INSTALL_TEXT).findViewById(R.id.btn_sure).performClick();
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://www.download-site.example/", download.getDataString());
@@ -253,8 +253,7 @@
         // cannot be started, so the SDK shows the upgrade prompt.
         shadowOf(app).checkActivities(true);
         sdk.startNativeAd(game, "native-1", null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("为保证当前游戏正常运行，请先升级最新版闪玩并重启游戏!", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        Dialog prompt = shownPrompt("为保证当前游戏正常运行，请先升级最新版闪玩并重启游戏!");
         // Turned off again so that the upgrade intent to the companion's splash screen can be
         // recorded.
         shadowOf(app).checkActivities(false);
@@ -263,6 +262,17 @@
         assertEquals(new ComponentName(Host.COMPANION, "io.xmbz.virtualapp.ui.splash.SplashActivity"), upgrade.getComponent());
         // This extra asks the companion to go to its upgrade.
         assertTrue(upgrade.getBooleanExtra("is_jump_sw_upgrade", false));
+    }
+
+    /**
+     * Returns the prompt the last request showed, after checking that it is on screen with the
+     * given content text.
+     */
+    private static Dialog shownPrompt(String text) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(text, ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        return prompt;
     }
 
     private ActivityController<SdkAdActivity> opened(String adType, String adId) {
